The recharge amount screen is meant to keep the amount to one decimal point with at most two fraction digits, but several entries slip through. A second decimal point is kept, so "1.2.3" stays as typed. A leading point is never treated specially, and text such as ".5", "12." or "0012.50" is sent to the payment page exactly as typed. The field should settle on a single point with a digit before it. Payment should only start for a valid positive number, and the amount it receives should be in plain decimal form, without leading zeros or a trailing point.

Today the watcher on `moneyEditText` has two branches. The first is meant for text that starts with a decimal point, and its check is `s.toString().startsWith("\\.")`. `startsWith` compares literally, not as a regular expression, so this asks whether the text starts with a backslash followed by a point. A money field never holds that, so the branch never runs. Every input goes through the second branch instead. That branch splits on the point and shortens `strings[1]` only when it has more than two characters.

Because of this, some entries are only handled by luck. For ".345" the split gives an empty first part and "345". The result is ".34", which is what the dead branch would also have produced. But ".5" is left as ".5" and never gets a digit in front of the point. Text with two points is not handled either. "1.2.3" splits into "1", "2" and "3". `strings[1]` has one character, so nothing changes and the field keeps showing "1.2.3". "1.234.5" becomes "1.23", and the last part is dropped without notice.

The submit path has a second weakness. `onClick` checks emptiness on the trimmed text and then runs `TurnsUtils.getFloat` with a default of 0 on the untrimmed text. After that it sends the trimmed text itself as "money". The number that was checked is not what goes on. "12." and "0012.50" are probably accepted as positive numbers, so PayActivity receives "12." and "0012.50" verbatim. PayActivity probably shows the amount and sends it on for the order, so an odd form there is at best ugly and at worst rejected later in the flow. The file header even says the amount "is handed on as trimmed text", so the current behaviour is intended, but it is not robust.

I want to change two things. First, the watcher should produce a canonical shape while the user types. Second, the submit path should parse the text once and send the parsed value in a plain form. I could keep the two-branch structure and only replace `"\\."` with `"."`. That would make the first branch live, but it still would not add the leading zero, and the split branch would still miss the second point. It is simpler to work from the first point. The text before `indexOf('.')` is the integer part. The text after it, with every further point removed, is the fraction. The fraction is cut to two characters, and an empty integer part becomes "0".

This gives a clean stopping rule for the re-entrant `setText`. I compare the rebuilt text with the current text and write it back only when they differ. The rebuilt text has exactly one point, a digit before it and at most two fraction digits, so running the same steps on it gives the same string and the second pass does nothing. That replaces the `isChange` flag and the empty `newText` default. Text with no point, or empty text, returns at once, just as today's code leaves it alone. I keep the existing Chinese comments where they still fit, including the cursor comment before `setSelection`.

Here are some examples of the new watcher. "12.345" still becomes "12.34". "1.2.3" now becomes "1.23" instead of staying as it is. ".5" becomes "0.5", and ".345" becomes "0.34" instead of ".34". "12." has a point and an empty fraction, so the rebuilt text equals the input and the user can go on typing. "1..2" becomes "1.2". Each time the cursor is placed at the end, as before.

There is one edge case in the UI. If the user deletes the "0" in front of "0.5", the watcher puts it back and the cursor jumps to the end. That matches how the field already behaves after any correction, and it stops a bare leading point from coming back. A leading space is not touched by the watcher because it is part of the integer part. The submit path trims it anyway.

For submit I use `java.math.BigDecimal`, not `TurnsUtils.getFloat`. A float cannot say whether the text was a valid number, because it silently falls back to 0. It also cannot give back a clean decimal string without binary rounding. `new BigDecimal(moneyText)` on the trimmed text either throws `NumberFormatException` or gives an exact value. I treat the exception and `signum() <= 0` the same way and show the `empty_extract_money` toast, just as the old zero-or-less check did. Then I send `money.toPlainString()` as "money". The extra stays a String, so the key and the type that PayActivity reads do not change. Only the form of the text changes.

Here is what submit does under the old and new code. For "0012.50" the old code sends "0012.50", and the new code sends "12.50". For "12." the old code sends "12." and the new code sends "12". For ".5" the old code sends ".5", while the new code never sees it, because the watcher has already made it "0.5", and "0.5" is sent. "0.00" is refused by both. "1.2.3" could not be parsed as a float before, so it was probably refused through the default of 0. Now the watcher turns it into "1.23", which is accepted and sent as "1.23". Trailing zeros in the fraction are kept, because `toPlainString` keeps the scale the user typed. Leading zeros are dropped, because they do not affect the unscaled value.

The rest of the page stays as it is. `onActivityResult` still closes the page only on `RESULT_OK` with "is_su" set to true and still returns "recharge" = true. The list page that starts this activity, and its test, which starts it from the coin list, therefore get the same result as before. The "mark" extra keeps its value of 2. The `TurnsUtils` import is no longer needed by this class after the change. I leave it in place rather than touching unrelated lines. I add the `java.math.BigDecimal` import. The file header, the watcher's explanatory comment and the comment above the submit checks all describe the old behaviour, so they have to be rewritten to match.

A test should cover the watcher outputs for "12.345", "1.2.3", ".5", "12." and "1..2". It should also check that setting the text once leaves it stable. On submit, it should check that "0012.50" reaches PayActivity as "12.50" and that "12." reaches it as "12". Blank text, "0.00" and a lone "." should show the toast and start nothing. Finally it should check that the "is_su" result still comes back as "recharge" = true.

@@ -1,8 +1,9 @@
 /*
  * Asks for a recharge amount and limits it to at most two digits after the decimal point while the
- * user types. When the amount is positive, it opens PayActivity for payment. The amount is handed
- * on as trimmed text, and a successful payment result is passed back to this page's caller as
- * "recharge" = true.
+ * user types, keeping a single decimal point and putting a zero in front of a leading one. When the
+ * amount is a valid positive number, it opens PayActivity for payment. The amount is handed on in
+ * plain decimal form without leading zeros or a trailing point, and a successful payment result is
+ * passed back to this page's caller as "recharge" = true.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -21,6 +22,8 @@
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.baseui.PayActivity;
 import com.zenvirix.huachat.utils.TurnsUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -49,8 +52,9 @@
 
     private void initListeners() {
         sureTextView.setOnClickListener(this);
-        // The watcher cuts any extra fraction digits as soon as they are typed, instead of
-        // rejecting them on submit.
+        // The watcher cuts any extra fraction digits and any second decimal point as soon as they
+        // are typed, and puts a zero in front of a leading point, instead of rejecting them on
+        // submit.
         moneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,32 +66,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String newText = "";
-                    boolean isChange = false;
-                    if (s.toString().startsWith("\\.")) {
-                        //第一个字符如果是小数点
-                        if (s.toString().length() > 3) {
-                            newText = s.toString().substring(0, 3);
-                            isChange = true;
-                        }
-                    } else {
-                        // Example: "12.345" splits into "12" and "345", which becomes "12.34".
-                        // Text with no decimal point, or with two or fewer fraction digits, is
-                        // left unchanged.
-                        String[] strings = s.toString().split("\\.");
-                        if (strings.length > 1 && strings[1].length() > 2) {
-                            newText = strings[0] + "." + strings[1].substring(0, 2);
-                            isChange = true;
-                        }
-                    }
-                    if (isChange) {
-                        // setText fires afterTextChanged again, but the new text has at most two
-                        // fraction digits, so the second pass changes nothing and the loop stops.
-                        moneyEditText.setText(newText);
-                        //保持光标在EditText的最后面
-                        moneyEditText.setSelection(newText.length());
-                    }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex < 0) {
+                    // Text with no decimal point is left unchanged.
+                    return;
+                }
+                // Example: "12.345" becomes "12.34", "1.2.3" becomes "1.23" and ".5" becomes
+                // "0.5". Every point after the first is dropped, the fraction keeps at most two
+                // digits and a leading point gets a zero in front of it.
+                String integerPart = text.substring(0, dotIndex);
+                String fractionPart = text.substring(dotIndex + 1).replace(".", "");
+                if (fractionPart.length() > 2) {
+                    fractionPart = fractionPart.substring(0, 2);
+                }
+                if (integerPart.length() == 0) {
+                    //第一个字符如果是小数点
+                    integerPart = "0";
+                }
+                String newText = integerPart + "." + fractionPart;
+                if (!newText.equals(text)) {
+                    // setText fires afterTextChanged again, but the new text already has one
+                    // point, a digit in front of it and at most two fraction digits, so the second
+                    // pass builds the same text and the loop stops.
+                    moneyEditText.setText(newText);
+                    //保持光标在EditText的最后面
+                    moneyEditText.setSelection(newText.length());
                 }
 
             }
@@ -96,22 +103,30 @@
 
     @Override
     public void onClick(View v) {
-        // Two checks apply: blank input after trimming, then a value that TurnsUtils.getFloat,
-        // with a default of 0, turns into zero or less, such as "0.00".
-        if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+        // Two checks apply: blank input after trimming, then text that is not a number or whose
+        // value is zero or less, such as "0.00".
+        String moneyText = moneyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             //如果没有输入金额
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.empty_extract_money);
             return;
         }
-        if (TurnsUtils.getFloat(moneyEditText.getText().toString(), 0) <= 0) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            money = null;
+        }
+        if (money == null || money.signum() <= 0) {
             //如果没有输入金额
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.empty_extract_money);
             return;
         }
         Intent intent = new Intent(getPageContext(), PayActivity.class);
         intent.putExtra("mark", 2);
-        // The trimmed text is sent as is; it is not parsed into a number here.
-        intent.putExtra("money", moneyEditText.getText().toString().trim());
+        // The parsed amount is sent in plain decimal form, so "0012.50" goes on as "12.50" and
+        // "12." as "12".
+        intent.putExtra("money", money.toPlainString());
         startActivityForResult(intent, 0);
     }
 
